When no strongbox password is stored, the password screen opens the settings screen on top of itself. If the user backs out of settings without creating a password, they land on a prompt that can never succeed: every completed code is silently ignored, with no way forward except the back button. If the screen is recreated while settings is still open, it can also open settings a second time. The prompt should close when the user returns without having set a password, should offer setup again if a full code is typed while none exists, and should never stack duplicate setup screens.

Right now `onCreate` checks `PrefUtils.getString(this, "strongbox_password", null)`. When that returns null, it calls `startActivity(new Intent(this, SettingActivity.class))` and carries on building the prompt underneath. The comment says this is on purpose: returning from SettingActivity lands back on the password prompt. That is fine when the user really creates a password there. It is a dead end when they press back instead. The prompt is then on screen while the preference is still null.

In that state the keyboard callback cannot do anything useful. `onCodeCompleted` compares `code.equals(PrefUtils.getString(...))`. With nothing stored, that is `code.equals(null)`, which is false, so nothing happens and the user gets no hint why. The existing comment even admits "nothing opens". Nothing in the current lines ever notices that the user came back from setup empty-handed, because the launch is a plain `startActivity` with no result.

There is a second, smaller problem in the same place. The launch in `onCreate` is unconditional whenever no password is stored. `onCreate` runs again whenever the activity is recreated with a `savedInstanceState`, for example after its process was reclaimed while SettingActivity sat on top. In that case the system restores SettingActivity as well, and this screen would push another SettingActivity over it. The user would have to back out of setup twice.

I want the prompt to know when setup ends and to decide based on whether a password exists. So I switch the launch to `startActivityForResult` with a private request code, and handle it in `onActivityResult`. I deliberately ignore `resultCode` and look at the stored preference instead. SettingActivity probably never calls `setResult`, so a successful setup would most likely report RESULT_CANCELED just like backing out. The preference is the one thing that really says whether the prompt can now succeed. If a password is present, the prompt stays, as it does today. If not, the prompt calls `finish()`, and the user goes back to the screen that opened the strongbox. The file-stats fragment launches this activity with a plain intent, so that is where they end up.

An alternative the code suggests is to check the preference in `onResume` and finish there when it is still null. I do not like that. `onResume` also runs right after `onCreate` on the very first launch, before SettingActivity has even appeared, so it would need extra state anyway to tell "just started setup" from "came back from setup". It would also run on every return from the background. The request/result pair marks the exact moment setup is over, so that is the cleaner signal. Another option is to finish this screen before opening setup and let SettingActivity continue onward. That changes how SettingActivity has to behave, which I cannot adjust here, so I keep the prompt underneath.

To stop duplicate setup screens, I keep a `setupPending` flag. It is set when setup is requested and cleared in `onActivityResult`. It is written into the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. All launches go through one private helper that returns early while the flag is set. A restored prompt whose setup is still open on top therefore does not open another one. Its `onActivityResult` still fires when that restored SettingActivity finishes, because the request code travels with the restored activity record.

I also handle the case where a full code is typed while no password is stored. Once the return path finishes the screen, this should be rare. It can still happen if the preference is cleared elsewhere while the prompt is open, or in the window before setup shows. Instead of comparing against null and doing nothing, `onCodeCompleted` now reads the stored value once. If it is null, the callback asks for setup again through the same guarded helper and returns. If it is not null, it does exactly what it did before: `code.equals(stored)` decides, and a match starts EncryptActivity and finishes this screen. A non-matching code still leaves the user on the prompt. I keep that behaviour exactly. Wrong-code handling is not what this task is about, and the keyboard's internal state is not something I should reset from here without knowing its API.

The preference key appears three times after the change, so I pull it into a private constant with the same value, "strongbox_password". The stored data keeps its name and format, and SettingActivity presumably writes the same key. A small `hasStoredPassword()` helper wraps the null test so that `onCreate` and `onActivityResult` read the same way.

Here is the main case, traced through. No password is stored, and the user opens the strongbox and presses back in settings. Today they see the prompt. If they type, say, four digits, `onCodeCompleted` evaluates `"1234".equals(null)`, which is false, and the screen just sits there. With the new lines, `onActivityResult` runs with `REQUEST_SET_PASSWORD`, `setupPending` goes back to false, `hasStoredPassword()` is false, and the activity finishes before the user can type at all.

Now the happy path. The user creates the password "1234" in settings and comes back. `hasStoredPassword()` is true, so the prompt stays. Typing 1234 makes `stored` equal "1234", `code.equals(stored)` is true, and EncryptActivity starts while this screen finishes. That is the same as today. Typing 1235 leaves them on the prompt, also as today.

Three comments become false and must be reworded. The class header now says the screen opens SettingActivity for a result, closes itself when the user comes back without a password, and offers setup again on a completed code with no password stored. The comment above the launch in `onCreate` no longer promises that returning always lands on the prompt. The comment in `onCodeCompleted` no longer says a missing password just makes `equals` yield false. The remark about finishing after EncryptActivity to keep back navigation clean still holds and stays.

One risk still has to be checked. If SettingActivity were declared with a launch mode such as singleTask or singleInstance, older platform versions deliver an immediate cancelled result to `startActivityForResult`. Then `onActivityResult` would run before the user set anything, and the prompt would close at once. It is probably declared with the default mode, since nothing here treats it specially, but the manifest entry is worth a look.

A test should cover four things. First, launching with no stored password and then delivering a result for `REQUEST_SET_PASSWORD` while the preference is still null finishes the activity. Second, delivering that result after writing a value to "strongbox_password" keeps it open. Third, recreating the activity from a bundle with the pending flag set does not start a second SettingActivity. Fourth, completing a code with no stored password starts setup only once, even if it happens twice in a row, while a matching code with a stored password still starts EncryptActivity.

@@ -1,7 +1,9 @@
 /*
  * Guards the encrypted area with a numeric password entered on an on-screen keyboard. After the
- * same status bar and action bar setup as the encrypt screen, it opens SettingActivity when no
- * password is stored. It mirrors every keyboard change into a masked field and compares the
+ * same status bar and action bar setup as the encrypt screen, it opens SettingActivity for a result
+ * when no password is stored, closes itself if the user returns without having set one, and offers
+ * that setup again if a full code is typed while no password exists. It mirrors every keyboard
+ * change into a masked field and compares the
  * completed code with the saved "strongbox_password" preference. A match starts EncryptActivity
  * and finishes this screen; any other code leaves the user here. Analytics page tracking runs
  * between onResume and onPause.
@@ -35,8 +37,14 @@
 
 public class PasswordActivity extends Activity{
 
+	private static final String PASSWORD_KEY = "strongbox_password";
+	private static final String STATE_SETUP_PENDING = "setup_pending";
+	private static final int REQUEST_SET_PASSWORD = 1;
+
 	private MaterialEditText passwordField;
 	private VirtualKeyboardView keyboard;
+	// True while SettingActivity is open on top of this screen to create the first password.
+	private boolean setupPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,14 @@
 
 		keyboard = (VirtualKeyboardView) findViewById(R.id.virtual_keyboard);
 
-		// SettingActivity is started on top without finishing this one, so returning from it lands
-		// back on the password prompt.
-		if(PrefUtils.getString(this, "strongbox_password", null) == null) {
-			startActivity(new Intent(this, SettingActivity.class));
+		if(savedInstanceState != null) {
+			setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+		}
+		// SettingActivity is started on top for a result without finishing this one; when it
+		// returns, onActivityResult keeps the prompt only if a password now exists. A screen restored
+		// while that setup is still open does not start a second one.
+		if(!hasStoredPassword()) {
+			requestPasswordSetup();
 		}
 		passwordField = (MaterialEditText) findViewById(R.id.password);
 		// The mask shows each entered character as the given symbol instead of the digit itself.
@@ -89,16 +101,37 @@
 
 			@Override
 			public void onCodeCompleted(String code) {
-				// With no stored password the lookup returns null and equals yields false, so
-				// nothing opens. Finishing after starting EncryptActivity keeps back navigation
-				// from returning to the prompt.
-				if(code.equals(PrefUtils.getString(PasswordActivity.this, "strongbox_password", null))) {
+				String stored = PrefUtils.getString(PasswordActivity.this, PASSWORD_KEY, null);
+				// A full code typed while no password is stored cannot match anything, so the
+				// setup screen is offered again instead of ignoring the input.
+				if(stored == null) {
+					requestPasswordSetup();
+					return;
+				}
+				// Finishing after starting EncryptActivity keeps back navigation from returning
+				// to the prompt.
+				if(code.equals(stored)) {
 					Intent i = new Intent(PasswordActivity.this, EncryptActivity.class);
 					startActivity(i);
 					finish();
 				}
 			}
 		});
+	}
+
+	private boolean hasStoredPassword() {
+		return PrefUtils.getString(this, PASSWORD_KEY, null) != null;
+	}
+
+	/**
+	 * Opens SettingActivity to create the first password, unless it is already open on top.
+	 */
+	private void requestPasswordSetup() {
+		if(setupPending) {
+			return;
+		}
+		setupPending = true;
+		startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SET_PASSWORD);
 	}
 
 	private void initActionBar() {
@@ -147,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * When the password setup returns, the stored preference decides rather than the result code:
+	 * without a password the prompt can never succeed, so the screen closes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SET_PASSWORD) {
+			return;
+		}
+		setupPending = false;
+		if(!hasStoredPassword()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
